The wallet tests stop short in several places. No test shows that the wallet fetches fresh figures on each open instead of keeping the first ones, or that single fen are kept. After the server refuses a wrong SMS code, nothing checks that the screen can still succeed. No test changes an existing pay password. Recharge orders are never checked once confirmed: not the WeChat one, not two orders together, and not whether the confirmation reaches the server balance and the cached session balance. These cases should be covered so that regressions in the money paths get caught.

The file drives three screens against the in-process BackendServer: MineWalletActivity, SetPayPdActivity and RechargeActivity. Each test seeds the server, opens a screen, types and clicks, and then checks view text, the last toast and the server's wallet records. What is there is sound. Each test, though, ends at the first interesting result, and the steps that follow from it are exactly where money is most likely to go wrong.

The wallet test moves 12345 fen and 800 points and checks "123.45", "8.00" and the cached accbal once. One open can't tell a screen that asks the server each time from one that reuses a figure it already holds. Neither amount is under one yuan, so a formatter that dropped a leading zero would still show the right text. I want a second wallet test. It starts at 5 fen and 5 points, which must show "0.05" on both views and in the cache. The convention 12345 → "123.45" gives that directly. Then it moves 12340 fen and 795 points while the wallet is closed. A fresh openWallet must show "123.45" and "8.00", and the cache must hold "123.45". A screen that added the new move onto a cached figure, or that kept showing the first figure, fails here. For 5 fen the current tests check nothing at all. The new test expects "0.05" and then "123.45".

The set-password test is named as if later payments rest on the stored password, but it only ever covers the set mode from scratch. The "fixPayPw" tag appears only in the refusal test, and that test never reaches a successful submit. Nothing checks that change mode actually replaces a password already stored. signInWithMoney, per the comment in the Alipay test, sets a pay password even with zero cents. So a new test can sign in with that helper, read the stored payPassword, go through the code-and-password flow in change mode with "975310", and then require two things: the stored value equals PasswordUtils.encrypt("975310"), and it differs from what was there before. The second check guards against a server or screen that quietly keeps the first password.

In that new test, one detail needs care. The existing set test waits on smsCodes.containsKey for the phone. That only works because no code was stored for the phone before the tap. signInWithMoney does more than signIn does, and it may have left a code behind on its way. I can't count on it not having done so. So before tapping tv_get_sms I remove the phone's entry from smsCodes, and the wait then really waits for the code this tap caused. smsCodes is used with containsKey and get, so it is a map and remove is available.

The refusal test ends after the server rejects 000000. It asserts the screen is not finishing and no password is stored. That shows the screen stays open. It does not show the screen is still usable. A screen that disabled its submit button, or left a request flag set after an error, would pass those checks, and the user could never finish. I extend the test. After the refusal it removes the stale code entry, taps tv_get_sms, waits for a real code, types only that code and submits. It waits for isFinishing and then expects PasswordUtils.encrypt("123456") to be stored. The password fields still hold "123456" from the earlier steps, because type replaces the field content, as the "1234" → "123456" step already relies on. All earlier assertions stay where they are, in the same order, so the local-check ordering the comment describes is still pinned down.

I place the change-mode test right after the refusal test, in the same edit region. That also keeps the set test's comment true: "fixPayPw in the next test gives the change title" still points at the refusal test.

In the Alipay test, after markPaid, the only check is the text of a freshly opened wallet. I add three checks there. The order itself must now report paid. I read it again from orders instead of trusting the JSONObject I already hold, since markPaid may replace the entry. balance(server, user) must read "50.00", so the server's own record agrees with the screen. And the session user's cached accbal must follow to "50.00", the same caching the first wallet test requires. The comment about the new wallet asking again stays and gains a clause about the cache.

The WeChat test ends once the 1999 order is found. Neither order is ever confirmed, so the test never shows that the fen part of "19.99" survives into the balance. I add a step that confirms every order and checks that the server balance and a newly opened wallet both read "39.99". That is 2000 + 1999 fen. The balance is still "0.00" just before, and asserting that there shows the second, unconfirmed order paid nothing out either. To confirm the orders I collect their ids into an array with a stream before calling markPaid. That avoids changing the map while iterating over its values, since I can't be sure what kind of map orders is. The file already uses streams over orders.values(), so this stays in its style.

I considered making the confirmation idempotency a test: call markPaid twice and expect "50.00". But nothing in the file says what the server does on a second confirm. It might throw, and that would turn a wallet test into a test of the fake server's edge behaviour. I leave it out. I likewise avoid asserting the success toast in change mode. The file only shows "支付密码设置成功" for the set mode, and the change mode may word it differently. The stored password and isFinishing are what matter.

The change-mode test needs assertNotEquals, which is not imported. It is in org.junit.Assert beside the other static imports, so I add it next to assertFalse and keep the list in alphabetical order. payPassword is compared with the output of PasswordUtils.encrypt and can be null, so it is a reference type, most probably a String. I read it into a String local for the before/after comparison.

The class Javadoc lists "setting the pay password". Now that change mode gets a real success path, I widen it to "setting and changing". The file header's description still fits: seed, open, type, click, await, and check view text, toasts and server records. It needs no change.

Every helper the new lines use is already used in the file, all but server.users.smsCodes in the same way. That covers signIn, signInWithMoney, open, type, click, openWallet, text, balance, TestBackend.await, server.wallets.move, movePoints, of(...).payPassword, orders, markPaid and server.users.smsCodes. Together the new tests should pin down four things. The wallet reads fresh figures on each open and keeps single fen. A refused code leaves the screen able to succeed. Change mode overwrites an existing password. A confirmed recharge reaches the order flag, the server balance, the screen and the session cache, to the fen.

@@ -28,11 +28,12 @@
 import static com.selnetix.community.wallet.WalletTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Wallet home, recharge, and setting the pay password (SetPayPdActivity). */
+/** Wallet home, recharge, and setting and changing the pay password (SetPayPdActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 
@@ -69,6 +70,29 @@
         assertEquals("123.45", AppContext.getInstance().getCurrentUser().getPsrsonInfoMoney().getAccbal());
         click(wallet, R.id.right_LL);
         assertEquals(SetPayPdActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void walletAsksTheServerAgainOnEveryOpenAndKeepsSingleFen() throws Exception {
+        JSONObject user = signIn(server, "13800000001");
+        // 5 fen and 5 points are the smallest amounts whose last digit is not zero: 0.05 each.
+        server.wallets.move(user.getIntValue("userId"), 5, "recharge", "微信充值");
+        server.wallets.movePoints(user.getIntValue("userId"), 5, "share", "分享奖励");
+
+        MineWalletActivity first = openWallet();
+        assertEquals("0.05", text(first, R.id.tv_balance));
+        assertEquals("0.05", text(first, R.id.tv_balance_gold));
+        assertEquals("0.05", AppContext.getInstance().getCurrentUser().getPsrsonInfoMoney().getAccbal());
+
+        // Money that arrives while the wallet is closed shows on the next open, and the cached
+        // balance is replaced by the server's figure rather than added to.
+        server.wallets.move(user.getIntValue("userId"), 12340, "recharge", "微信充值");
+        server.wallets.movePoints(user.getIntValue("userId"), 795, "share", "分享奖励");
+        MineWalletActivity second = openWallet();
+        assertEquals("123.45", text(second, R.id.tv_balance));
+        assertEquals("8.00", text(second, R.id.tv_balance_gold));
+        assertEquals("123.45", AppContext.getInstance().getCurrentUser().getPsrsonInfoMoney().getAccbal());
+        assertEquals("123.45", balance(server, user));
     }
 
     @Test
@@ -122,6 +146,38 @@
         TestBackend.await(() -> "验证码错误".equals(TestBackend.lastToast()));
         assertFalse(screen.isFinishing());
         assertNull(server.wallets.of(user.getIntValue("userId")).payPassword);
+
+        // The refused screen must still be usable: a fresh code from the server is accepted on the
+        // same screen, with both password entries left as typed.
+        server.users.smsCodes.remove("13800000001");
+        click(screen, R.id.tv_get_sms);
+        TestBackend.await(() -> server.users.smsCodes.containsKey("13800000001"));
+        type(screen, R.id.et_sms, server.users.smsCodes.get("13800000001"));
+        click(screen, R.id.tv_submit);
+        TestBackend.await(screen::isFinishing);
+        assertEquals(PasswordUtils.encrypt("123456"), server.wallets.of(user.getIntValue("userId")).payPassword);
+    }
+
+    @Test
+    public void changingThePayPasswordReplacesTheOneSetBefore() throws Exception {
+        // signInWithMoney also sets a pay password, so the change mode has one to replace.
+        JSONObject user = signInWithMoney(server, "13800000001", 0);
+        String before = server.wallets.of(user.getIntValue("userId")).payPassword;
+        SetPayPdActivity screen = open(SetPayPdActivity.class, new Intent().putExtra("tag", "fixPayPw"));
+        // Any code left from signing in is dropped, so the wait below sees the one this tap sends.
+        server.users.smsCodes.remove("13800000001");
+        click(screen, R.id.tv_get_sms);
+        TestBackend.await(() -> server.users.smsCodes.containsKey("13800000001"));
+
+        type(screen, R.id.et_sms, server.users.smsCodes.get("13800000001"));
+        type(screen, R.id.et_password, "975310");
+        type(screen, R.id.et_password_again, "975310");
+        click(screen, R.id.tv_submit);
+        TestBackend.await(screen::isFinishing);
+
+        String after = server.wallets.of(user.getIntValue("userId")).payPassword;
+        assertEquals(PasswordUtils.encrypt("975310"), after);
+        assertNotEquals(before, after);
     }
 
     @Test
@@ -148,8 +204,13 @@
 
         // Only the payer (here: test code) can confirm it; then the wallet shows the money.
         server.wallets.markPaid(order.getString("orderId"));
-        // A newly opened wallet asks the server again, so it now shows 50.00 instead of 0.00.
+        // The order is read again, since confirming may replace the stored entry.
+        assertTrue(server.wallets.orders.values().iterator().next().getBooleanValue("paid"));
+        assertEquals("50.00", balance(server, user));
+        // A newly opened wallet asks the server again, so it now shows 50.00 instead of 0.00, and
+        // the session user's cached balance follows it.
         assertEquals("50.00", text(openWallet(), R.id.tv_balance));
+        assertEquals("50.00", AppContext.getInstance().getCurrentUser().getPsrsonInfoMoney().getAccbal());
     }
 
     @Test
@@ -178,5 +239,15 @@
         // 1999 is looked for among all orders, since the 2000 order from the WeChat step is still
         // there.
         assertTrue(server.wallets.orders.values().stream().anyMatch(o -> o.getLongValue("cents") == 1999));
+
+        // Neither order pays out before it is confirmed; once both are, the wallet holds their sum
+        // to the fen: 2000 + 1999 = 3999.
+        assertEquals("0.00", balance(server, user));
+        String[] orderIds = server.wallets.orders.values().stream().map(o -> o.getString("orderId")).toArray(String[]::new);
+        for (String orderId : orderIds) {
+            server.wallets.markPaid(orderId);
+        }
+        assertEquals("39.99", balance(server, user));
+        assertEquals("39.99", text(openWallet(), R.id.tv_balance));
     }
 }
